A comment page today only holds whatever single page was last put into it. Every screen that loads further pages or opens replies has to combine the rows itself, with its own index arithmetic and nothing to stop repeated comments. We want a loaded page to take in a later page and a page of replies, fold replies away again, and say whether more pages remain. Comments already loaded must not appear twice, replies belong directly under their comment, and each operation should report how many rows changed. Plain getters and setters must behave as before.

The bean describes one page at a time. setRecords stores whatever list it is given and setTotal stores one number, so there is no notion of a second page joining the first. A comment screen needs exactly that notion: a growing list of comments, some of them opened up with their replies in between.

The need shows in how the popups use the bean. They check getPageNum for 1, compare getCurrent with getPages, and call setExpand(true) on the row at getPosition of a reply page. Those are all rules about how pages fit together, and they depend only on fields that live here, so I want the rules here too.

I considered a separate helper class that takes two pages and returns a third. It would need every counter through getters and setters, and it would split the meaning of position, child and expand between two places. Methods on the page can read the other page's fields directly and leave the counters and the rows in step, so I prefer that.

The first operation is appendPage. It puts the rows of a later page below the rows already held and then takes over current, pageNum, pages, size and total from that page. The biz tags stay, because the page still describes the same list. A first page after a refresh is not something to append; the caller uses it as it comes, and the comment on the method says so.

Offset paging has a well-known weakness: if someone writes a comment between two requests, the last row of one page can come back as the first row of the next. Take loaded rows with ids 11, 12 and 13, current 1 and pages 2, and a next page with ids 13 and 14, current 2 and pages 2. Today setRecords with the second list leaves only 13 and 14, and a caller that adds the lists together by hand gets 13 twice. With appendPage the rows become 11, 12, 13, 14, the result is 1, and hasMorePages goes from true to false.

When a row repeats, I keep the one already loaded. It may carry the expand flag and have its replies beneath it, and swapping it out would lose that state. The price is that a fresher like count on the repeated row is ignored, which I accept for a row that is already on screen.

Ids need one exception. An int id that nobody set is 0, and treating 0 as a real id would make all such rows look like the same comment and drop all but one. So sharesIdWith only answers true for a non-zero id. It also requires both rows to be on the same level, since I do not know that a reply and a top-level comment can never carry the same number.

The second operation is insertReplies. The position of a reply page is the row index of the comment it answers, which matches how the popups already read it. Replies go after any replies already under that comment, so a second page of replies lands below the first instead of above it. Each reply is marked as a child and the parent as expanded, because the later steps find the end of a thread by looking for the next row that is not a child.

With rows 11, 12, 13 and a reply page at position 1 holding 21 and 22, the list becomes 11, 12, 21, 22, 13 and the result is 2. If a further reply page at position 1 then holds 22 and 23, only 23 is added, giving 11, 12, 21, 22, 23, 13. Under the present code neither outcome exists without the caller working out both insertion points. Calling collapseReplies(1) afterwards returns 3, restores 11, 12, 13 and clears the expand flag on 12.

A page can also arrive without rows. The request code builds a page with only the biz tags, pageNum and position set, and its records are null while current and pages are 0. Copying those counters would make hasMorePages false and stop further loading after what is probably a failed request. Both merge operations therefore return 0 and change nothing when records is null. An empty list is different: it is a real answer, so appendPage takes its counters and insertReplies still marks the parent as expanded.

A reply page may be late as well. If its position is outside the current rows, or the row there is itself a reply, there is no sensible parent and I leave the list alone with a result of 0. What I cannot detect is a position that is in range but has drifted to another comment because an earlier thread was opened in the meantime. The caller has to request and insert with indexes into the same state of the list, and that is worth checking when the popups move over.

setRecords keeps the caller's own list, which could be fixed-size or shared. Changing it in place could throw or surprise whoever else holds it, so each operation works on a fresh ArrayList and then points records at it. That makes the current remark on setRecords only half true: later changes to the caller's list stop showing through once a merge has happened. I extend that remark, and I also correct the opening comment, which claims that every member merely reads or overwrites a field. An adapter that keeps the old list has to read getRecords again, and the returned counts give it the size of the range to announce.

Naming matters for serialization. The bean is probably filled from JSON, and some mappers treat every public is or get method without parameters as a property, so I call the paging question hasMorePages and keep the helpers private. I add no field, so the set of stored values does not grow. The class is Serializable, though, and new public methods alter a computed serialVersionUID where none is declared. That is harmless for pages passed within one running app, but I should check that none are written to disk across versions.

Tests should pin the two examples above with their returned counts, plus rows with id 0 being kept, a page with null records leaving current and pages untouched, and a reply page with a position of -1 or beyond the last row doing nothing. One more should append a page while a thread is open whose reply has the same id as an incoming comment, and expect the comment to be added. A last one should hand setRecords an unmodifiable list, append to the page, and confirm that the original list still has its old size.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of comment records tagged with bizId and bizType strings. The outer type holds
  * paging counters and flags, and a records list holds RecordsBean entries, each with one comment's
- * text, author values, counts and view flags. Every member only reads or overwrites a field, with
- * no checks. Ints therefore default to 0, booleans to false, and strings, lists and the
+ * text, author values, counts and view flags. Getters and setters only read or overwrite a field,
+ * with no checks. Apart from them, appendPage, insertReplies and collapseReplies keep the rows of
+ * several loaded pages together in one records list. Ints default to 0, booleans to false, and
+ * strings, lists and the
  * Object-typed fields to null. Both types implement Serializable, so a whole page, records
  * included, can go through Java serialization as long as the list and Object values it holds are
  * serializable too.
@@ -10,6 +12,7 @@
 package com.melvora.ytky.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksCommentListBean implements Serializable {
@@ -28,7 +31,8 @@
     private int pages;
     /**
      * This page-level position is separate from each record's own position field; setting one
-     * never changes the other.
+     * never changes the other. On a page of replies it is the row index of the comment they
+     * answer, and insertReplies places them by it.
      */
     private int position;
     private boolean searchCount;
@@ -139,7 +143,8 @@
 
     /**
      * setRecords keeps the caller's list reference, so entries added or removed on that list later
-     * change what getRecords returns.
+     * change what getRecords returns, until appendPage, insertReplies or collapseReplies puts a
+     * new list in its place.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
@@ -155,6 +160,104 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Adds the rows of a later page below the rows held here, takes over its paging counters and
+     * returns how many rows were added. Comments already loaded are skipped. A page without a
+     * records list changes nothing. A refreshed first page is used as it is, not appended.
+     */
+    public int appendPage(WorksCommentListBean next) {
+        if (next.records == null) {
+            return 0;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int added = 0;
+        for (RecordsBean record : next.records) {
+            if (!containsComment(merged, record)) {
+                merged.add(record);
+                added++;
+            }
+        }
+        records = merged;
+        current = next.current;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Puts a page of replies under the comment at that page's position, after replies already
+     * there, and returns how many rows were added. The paging counters here stay as they are.
+     * Nothing changes if the page has no records list or no top-level comment is at the position.
+     */
+    public int insertReplies(WorksCommentListBean replies) {
+        int parentIndex = replies.position;
+        if (replies.records == null || !hasParentAt(parentIndex)) {
+            return 0;
+        }
+        List<RecordsBean> merged = new ArrayList<>(records);
+        int firstReply = parentIndex + 1;
+        int insertAt = endOfReplies(parentIndex);
+        int added = 0;
+        for (RecordsBean reply : replies.records) {
+            reply.setChild(true);
+            if (!containsComment(merged.subList(firstReply, insertAt), reply)) {
+                merged.add(insertAt, reply);
+                insertAt++;
+                added++;
+            }
+        }
+        merged.get(parentIndex).setExpand(true);
+        records = merged;
+        return added;
+    }
+
+    /**
+     * Takes the replies under the comment at parentIndex out of the list and returns how many
+     * rows were removed.
+     */
+    public int collapseReplies(int parentIndex) {
+        if (!hasParentAt(parentIndex)) {
+            return 0;
+        }
+        int end = endOfReplies(parentIndex);
+        List<RecordsBean> remaining = new ArrayList<>(records);
+        remaining.subList(parentIndex + 1, end).clear();
+        remaining.get(parentIndex).setExpand(false);
+        records = remaining;
+        return end - parentIndex - 1;
+    }
+
+    private boolean hasParentAt(int index) {
+        return records != null && index >= 0 && index < records.size()
+                && !records.get(index).isChild();
+    }
+
+    private int endOfReplies(int parentIndex) {
+        int end = parentIndex + 1;
+        while (end < records.size() && records.get(end).isChild()) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean containsComment(List<RecordsBean> rows, RecordsBean record) {
+        for (RecordsBean row : rows) {
+            if (row.sharesIdWith(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,7 +285,8 @@
         /**
          * isChild and isExpand use isChild()/setChild and isExpand()/setExpand, which gives
          * JavaBeans properties child and expand. isLike uses isIsLike()/setIsLike instead and is
-         * exposed as a property named isLike.
+         * exposed as a property named isLike. insertReplies marks replies as child and their
+         * comment as expand; collapseReplies clears expand again.
          */
         private boolean isChild;
         private boolean isExpand;
@@ -236,6 +340,13 @@
             return id;
         }
 
+        /**
+         * An id of 0 means no id was set, so such rows never count as the same comment.
+         */
+        private boolean sharesIdWith(RecordsBean other) {
+            return id != 0 && id == other.id && isChild == other.isChild;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
